The `onCreate` method of the loan interest rates screen is harder to read than it needs to be. Fetching the config, parsing it, reporting malformed JSON and filling the two texts all happen in one chained expression, where `it` first means the raw JSON and then the parsed config. The example term in months also rests on a bare 12 that needs a comment. Please simplify this, so that each step is easy to follow and a placeholder value is easy to check. What the screen shows and which errors it reports must stay exactly as they are.

The present `onCreate` does two jobs in a single expression. It fetches the `LOAN_CALCULATOR` JSON, passes it into a `let` whose body is a `try` with a `catch`, and then chains `?.let` on the result to fill `primaryText` and `secondaryText`. The logic is correct, but a reader has to work out that the value of the first lambda is the value of the `try`, and that the `null` at the end of the `catch` is what makes the second lambda be skipped.

The naming adds to that. Inside the first lambda `it` is whatever `fetchJson` returns, and inside the second lambda `it` is a `LoanCalculatorConfig`. The second lambda then uses `it` fourteen times across two long argument lists. Those arguments are matched to placeholders by position, so this is the part of the method where somebody compares code and string resource most carefully, and there the name of the receiver should say what it is.

I want loading to be a step of its own, so I move the fetch and the parse into a private function, `readLoanConfig`, which returns `LoanCalculatorConfig?`. The nullable return type then states what the trailing `null` in the `catch` only implies today. In `onCreate` a single `readLoanConfig()?.let { config ->` remains, and the existing comment that the texts are only filled in when the config could be parsed now sits directly above the call it describes.

The position of the fetch relative to the `try` matters. Today `fetchJson` runs before the `try` is entered, so an exception from the fetch is not caught by this code, even if it is a `JsonSyntaxException`. I keep that by assigning the JSON to a local `json` first and starting the `try` afterwards. Pulling the fetch into the `try` would look tidier, but it could report and swallow a failure that currently reaches the caller. The `catch` still names only `JsonSyntaxException`, and it still passes the exception to `logger.errorReporter.report` once.

I considered moving the text filling into a function of its own as well. After the loading has left, though, what remains in the lambda is two assignments, which is a reasonable thing for `onCreate` to contain. I also considered replacing `getString(...).format(...)` with the `getString` overload that takes format arguments. That is not a neutral change: `format` uses the default locale of the process, while the overload uses the locale of the resources configuration, and the two can differ in the decimal separator. I leave both calls as they are.

The bare 12 is the other thing a reader has to stop at. The current comment explains that `exampleYears * 12` is the term in months, which is a sign that the number itself should carry a name. I introduce a file-private constant, `MONTHS_PER_YEAR`, and multiply by that. The comment above the second text can then drop the arithmetic and say only that the term appears in both years and months, and that the three amounts go through `formatAmount(0)`. It is a `const val` holding the same integer, so the type of the product does not change either.

Take a valid config with `exampleYears` equal to 5. Under the present lines the fourth argument of the second text is 5 and the eighth is 5 * 12, which is 60. Under the new lines the fourth argument is `config.exampleYears`, again 5, and the eighth is `config.exampleYears * MONTHS_PER_YEAR`, again 60. The other arguments keep their positions: four in the first text and ten in the second, in the same order.

Now take a truncated document consisting of a single opening brace. Gson throws a `JsonSyntaxException` for it. Today the `catch` reports the exception, the first lambda yields `null`, and neither text is assigned. With the new lines `readLoanConfig` reports the same exception and returns `null`, so the safe call skips the lambda and neither text is assigned. An empty string takes a different route to the same outcome: Gson returns `null` without throwing, so nothing is reported and the texts are left alone, both before and after.

Nothing changes for callers. The loan tab starts this activity by its class, and the new function and constant are both private. The one comment that would become wrong is the one about the following `let` being skipped, because that `let` is no longer next to the parsing. Its content moves into the description of `readLoanConfig`, worded in terms of the returned `null`.

An existing screen test opens this activity and looks for 11.95, which already covers part of the successful path. A test worth having beside it would supply malformed JSON and check that exactly one exception is reported and that both texts keep their layout values. A second one could use a config with an example term of 5 years and check that the second text contains 60, assuming the string resource prints the eighth argument, which still has to be checked.

@@ -27,6 +27,8 @@
 import se.velvivio.R
 import se.velvivio.ui.setBackArrow
 
+private const val MONTHS_PER_YEAR = 12
+
 @Instrumented
 class LoanCalculatorRatesActivity : BaseActivity() {
     private lateinit var binding: LoanCalculatorRatesBinding
@@ -50,37 +52,42 @@
         setTitle(R.string.interest_rates_info)
 
         // Texts are only filled in when the config could be parsed
-        configStore.fetchJson(JsonConfigProvider.JsonConfig.LOAN_CALCULATOR).let {
-            try {
-                // Malformed JSON is reported and turned into null, so the following let is skipped
-                // and both texts keep their layout values.
-                GsonInstrumentation.fromJson(Gson(), it, LoanCalculatorConfig::class.java)
-            } catch (expected: JsonSyntaxException) {
-                logger.errorReporter.report(expected)
-                null
-            }
-        }?.let {
+        readLoanConfig()?.let { config ->
             // The argument order must match the placeholders in the string resource, since format
             // fills them by position.
             binding.primaryText.text = getString(R.string.interest_rates_info_text1).format(
-                    it.minIndividualInterestRate,
-                    it.maxIndividualInterestRate,
-                    it.interestRate,
-                    it.exampleEffectiveInterestRate)
+                    config.minIndividualInterestRate,
+                    config.maxIndividualInterestRate,
+                    config.interestRate,
+                    config.exampleEffectiveInterestRate)
 
-            // exampleYears * 12 gives the term in months, for example 5 years gives 60, and the
-            // three amounts go through formatAmount(0).
+            // The example term is given both in years and in months, and the three amounts go
+            // through formatAmount(0).
             binding.secondaryText.text = getString(R.string.interest_rates_info_text2).format(
-                    it.minIndividualInterestRate,
-                    it.maxIndividualInterestRate,
-                    it.exampleAmount.formatAmount(0),
-                    it.exampleYears,
-                    it.interestRate,
-                    it.exampleEffectiveInterestRate,
-                    it.exampleTotalAmount.formatAmount(0),
-                    it.exampleYears * 12,
-                    it.exampleMonthlyAmount.formatAmount(0),
-                    it.exampleInterestDate)
+                    config.minIndividualInterestRate,
+                    config.maxIndividualInterestRate,
+                    config.exampleAmount.formatAmount(0),
+                    config.exampleYears,
+                    config.interestRate,
+                    config.exampleEffectiveInterestRate,
+                    config.exampleTotalAmount.formatAmount(0),
+                    config.exampleYears * MONTHS_PER_YEAR,
+                    config.exampleMonthlyAmount.formatAmount(0),
+                    config.exampleInterestDate)
+        }
+    }
+
+    /**
+     * Fetches and parses the loan calculator config. Malformed JSON is reported and turned into
+     * null, in which case both texts keep their layout values.
+     */
+    private fun readLoanConfig(): LoanCalculatorConfig? {
+        val json = configStore.fetchJson(JsonConfigProvider.JsonConfig.LOAN_CALCULATOR)
+        return try {
+            GsonInstrumentation.fromJson(Gson(), json, LoanCalculatorConfig::class.java)
+        } catch (expected: JsonSyntaxException) {
+            logger.errorReporter.report(expected)
+            null
         }
     }
 
